Several methods in RandomListDemo, including main, print a "useless calculation" from two drawn integers: their product minus their integer quotient. When the second number comes out as 0, the division throws ArithmeticException, so the method stops before the result is printed and everything after it is skipped. Whether a run succeeds therefore depends on the draw.

A second number of 0 should be an ordinary case everywhere this calculation appears. With no quotient to subtract, the value is 0, it goes out as usual, and the method carries on. Results for every other pair must stay as they are.

The formula is the same everywhere it occurs: multiply two ints, subtract their integer quotient, and pass the result to a helper that prints or logs it. The right operand is always a fresh value from ListHelper.randomInt, and it goes straight into the division with nothing in between that looks at it. If that value is 0, Java throws ArithmeticException while evaluating the argument, so the receiving helper is never entered.

How likely that is depends on ListHelper.randomInt. It takes a bound and probably behaves like Random.nextInt, which returns values from 0 up to but not including the bound. I infer that from its name and its argument, so it is worth confirming. The comments beside several of the calculations already treat 0 as possible and say it would throw. If the draw is uniform, main with its bound of 14 would fail about once in fourteen runs, and pickRandomAndLogAndThrow with 23 about once in twenty-three.

The consequence is more than one missing line of output. In main the calculation supplies the Calendar that the date steps then use, so a zero ends the program before any of them. In calculateDate the calculation sits inside the return statement, so the caller gets an exception where a Date is expected. In checkTimeAndReturnLabel and compareCalculation the long returned by printAndTime is needed by what follows, so that is lost too.

Take checkTimeAndReturnLabel with first = 10. When second is 3, the argument is 30 - 3 = 27 and printAndTime receives 27. When second is 0, the product is 0 but 10 / 0 throws, and printAndTime receives nothing. With the new arithmetic the first pair still gives 27, and the second gives 0, which is passed on like any other number.

I want 0 as the result because the product is already 0 and there is no quotient to take away from it. It needs no invented sentinel, and it fits the int parameter that the receiving helpers already accept. A reader who sees 0 after the prefix can explain it from the operands. The same value can also arise from ordinary pairs: a right operand of 1 gives left - left, which is 0 as well, so nothing downstream meets a number it could not have met before.

One alternative is to draw again until the value is nonzero. That changes how many random values each method consumes, and it adds a loop whose end depends on a helper defined elsewhere. Raising the bound or adding 1 to the draw is worse, because it shifts the result for every pair, including those that work today. Replacing a zero with 1 happens to give the same 0, but it pretends a different number was drawn, and the reasoning behind it is harder to follow.

Catching ArithmeticException around each calculation is another possibility, but it would be the wrong tool. The condition is a simple comparison known in advance, and a try block wide enough to enclose the call could also swallow an arithmetic failure from inside the helper that prints. Checking the divisor before dividing keeps the exception from arising at all and leaves every other failure as visible as it is now.

Ten methods contain the formula, so repeating the check in each would leave ten chances to get it wrong or forget it. I put the arithmetic in one private static method, productMinusQuotient, and have all ten use it. It has to be static because main is static and needs it too; instance methods can call it just as well. Being private, it adds nothing to what other classes can use.

Inside it, the product is computed first, and when right is 0 that product is returned without dividing. Otherwise the quotient is subtracted exactly as before. Parameters and result are int, matching the type the old expression had, so the calls to printAndTime, printAndLog, logAndGetCalendar, printCalculation and printAndGetDate resolve to the same methods with the same argument types. A product too large for an int still wraps in the same way, since the operation and its type have not changed.

The left operand needs no special treatment. A left value of 0 with a nonzero right gives 0 - 0 = 0 both before and after. Negative operands, should a helper ever produce one, divide and truncate as they always did, and only an exact zero on the right takes the new path. The example in runCalculationAndLog also holds: s = 5 and t = 7 give 35 - 0 = 35, because there the quotient truncates to 0 by ordinary division.

Evaluation order stays the same as well. Both numbers are drawn into locals before the calculation, and the calculation is still evaluated as the first argument of the surrounding call. No random value is drawn additionally or skipped, and no text passed alongside the number differs. For any pair with a nonzero right operand, each helper gets the arguments it gets today.

The one difference a caller can notice is in the zero case: a 0 is passed on and the method continues. For pickRandomAndLogAndThrow that means it goes on to randomizeCalendarField and the date formatting. Its name suggests that it ends by throwing deliberately, and that is not something I touch. Code that relied on a random ArithmeticException from these methods is hard to imagine, because it could not predict when one would come.

Several comments next to the calculations say that a zero throws ArithmeticException. Those become false, so they have to change along with the code and state that 0 is passed on. The worked examples in them remain correct, and I keep them. In compareCalculation the existing comment only explains the name hour and stays true, so I just add a short remark about d.

A test should pin down the arithmetic on both sides of the check: 10 and 3 give 27, 7 and 2 give 11, 9 and 4 give 34, 5 and 7 give 35, and 10 and 0 give 0 without an exception. Since the method is private and the operands are random, a direct test would need reflection or a controllable ListHelper. Failing that, calling calculateDate many times and checking that no ArithmeticException escapes is a reasonable substitute: with a bound of 106, a few thousand calls would almost certainly include a zero if the draw is uniform.

@@ -32,6 +32,22 @@
  */
 public class RandomListDemo {
 
+    /**
+     * Multiplies the operands and subtracts their integer quotient, so 10 and 3 give
+     * 30 - 3 = 27.
+     *
+     * <p>The right operand is a random draw and may be 0. There is no quotient to subtract in
+     * that case, so the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Dividing here would throw ArithmeticException and end the calling method early.
+            return product;
+        }
+        return product - left / right;
+    }
+
 
 
 
@@ -59,9 +75,8 @@
         int first = util2.MiscUtils.printAndRandom(147, System.out, "baby extraction excel rooster undertaking outermost box");
         int second = ListHelper.randomInt(69);
         // Integer arithmetic: with first = 10 and second = 3 the argument is 30 - 3 = 27; if
-        // second were 0 the division would throw ArithmeticException before printAndTime is
-        // called.
-        long nowTimemillsByCalculation2 = util2.MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // second is 0 the argument is 0 and printAndTime is still called.
+        long nowTimemillsByCalculation2 = util2.MiscUtils.printAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         // Each condition reads the clock again, so the else-if compares a later reading than the
         // if does; the first branch can only run if the returned value is ahead of the clock, for
@@ -104,8 +119,8 @@
         int m = util2.MiscUtils.logAndRandomInt(17, "acquaint", _f.format(nowCal.getTime()), "settlement");
         int n = ListHelper.randomInt(30);
         // Example: m = 7 and n = 2 give 14 - 3 = 11, since integer division truncates 7 / 2 to 3;
-        // n = 0 would throw ArithmeticException.
-        long t1 = util2.MiscUtils.printAndTime(m * n - m / n, System.out, "Useless calculation: ");
+        // n = 0 gives 0.
+        long t1 = util2.MiscUtils.printAndTime(productMinusQuotient(m, n), System.out, "Useless calculation: ");
 
         // Compared against a fresh clock read; which message prints depends on how the returned
         // value relates to the current time at each check.
@@ -151,8 +166,8 @@
         // operand of the arithmetic below.
         int k = util2.MiscUtils.logAndRandom(173, "detective", "baffle compact dependant");
         int h = ListHelper.randomInt(153);
-        // Same formula as elsewhere: k * h - k / h, which throws ArithmeticException when h is 0.
-        long t1 = util2.MiscUtils.printAndTime(k * h - k / h, System.out, "Useless calculation: ");
+        // Same formula as elsewhere: k * h - k / h, or 0 when h is 0.
+        long t1 = util2.MiscUtils.printAndTime(productMinusQuotient(k, h), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("reservation");
@@ -171,8 +186,8 @@
         int t = ListHelper.randomInt(51);
 
         // Example: s = 5 and t = 7 give 35 - 0 = 35, because 5 / 7 truncates to 0 in integer
-        // division.
-        util2.MiscUtils.printAndLog(s * t - s / t, System.out, "Useless calculation: ", "marsh", "cater");
+        // division; t = 0 gives 0.
+        util2.MiscUtils.printAndLog(productMinusQuotient(s, t), System.out, "Useless calculation: ", "marsh", "cater");
 
         int z = 42;
         for (int i = 0; i < z; i++) {
@@ -389,8 +404,8 @@
         int a = ListHelper.randomInt(83);
         int b = ListHelper.randomInt(23);
         // The Calendar used below is whatever logAndGetCalendar returns after receiving the
-        // arithmetic result; b = 0 would throw ArithmeticException before this call.
-        java.util.Calendar dateCal = tools.LogHelper.logAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ", "productivity", "prohibition");
+        // arithmetic result, which is 0 when b is 0.
+        java.util.Calendar dateCal = tools.LogHelper.logAndGetCalendar(productMinusQuotient(a, b), System.out, "Useless calculation: ", "productivity", "prohibition");
 
         int extraField3 = util2.MiscUtils.randomizeCalendarField(23, 1970, dateCal, java.util.Calendar.YEAR, 12);
         java.text.SimpleDateFormat _f4 = util2.MiscUtils.dateFormatWithField(dateCal, java.util.Calendar.DAY_OF_MONTH, util2.MiscUtils.setFieldAndRandomOffset(dateCal, java.util.Calendar.MONTH, extraField3, 28, 1), "yyyy-MM-dd");
@@ -430,7 +445,8 @@
         int d = ListHelper.randomInt(119);
         // Despite its name, hour holds whatever printAndTime returns, and it is compared directly
         // with millisecond clock readings.
-        long hour = util2.MiscUtils.printAndTime(c * d - c / d, System.out, "Useless calculation: ");
+        // The number printed is 0 when d is 0.
+        long hour = util2.MiscUtils.printAndTime(productMinusQuotient(c, d), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < hour) {
             System.out.println("compelling monarch superb wrinkle seaside consumer reinforce trivial raise");
@@ -479,8 +495,8 @@
         int a = util2.MiscUtils.printAndRandom(m * 12, System.out, "invasion length relevant alert donor");
         int b = ListHelper.randomInt(14);
         // The Calendar used for the date steps comes from this helper, which receives the
-        // arithmetic result; b = 0 throws ArithmeticException first.
-        java.util.Calendar cal = util2.MiscUtils.logAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // arithmetic result, or 0 when b is 0.
+        java.util.Calendar cal = util2.MiscUtils.logAndGetCalendar(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         int month = util2.MiscUtils.randomizeCalendarField(44, 1970, cal, java.util.Calendar.YEAR, 12);
         // Splits into separate statements the call chain other methods nest, keeping the same
         // order: YEAR step, then MONTH step, then DAY_OF_MONTH step.
@@ -522,9 +538,9 @@
         int c = 46;
         int _a = util2.MiscUtils.logAndRandom(64, "sample", "disgrace blouse disservice promotion manipulate mystery criminal attorney");
         int _b = ListHelper.randomInt(c);
-        // _b comes from ListHelper.randomInt(46); if it is 0 the division throws
-        // ArithmeticException before printing.
-        PrintUtils.printCalculation(_a * _b - _a / _b, System.out, "Useless calculation: ");
+        // _b comes from ListHelper.randomInt(46); if it is 0 the division is skipped and 0 is
+        // printed.
+        PrintUtils.printCalculation(productMinusQuotient(_a, _b), System.out, "Useless calculation: ");
     }
     /**
      * Chains the timing, list and date steps and then always throws, so its output is written
@@ -630,9 +646,9 @@
 
         int a = MiscUtils.printAndRandom(30, System.out, "noted segment whereby consult contribution misinterpret content suppress edit incentive");
         int b = ListHelper.randomInt(26);
-        // a comes from printAndRandom(30, ...) and b from randomInt(26); b = 0 would throw
-        // ArithmeticException.
-        PrintUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // a comes from printAndRandom(30, ...) and b from randomInt(26); b = 0 makes the
+        // result 0.
+        PrintUtils.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {}
     }
 
@@ -665,8 +681,9 @@
         java.text.SimpleDateFormat fmt = MiscUtils.dateFormatWithField(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1), "yyyy-MM-dd");
         int a = MiscUtils.logAndRandomInt(56, "end", fmt.format(cal.getTime()), "troublesome");
         int b = ListHelper.randomInt(106);
-        // Example: a = 9 and b = 4 pass 36 - 2 = 34; b = 0 would throw ArithmeticException.
-        return LogHelper.printAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
+        // Example: a = 9 and b = 4 pass 36 - 2 = 34; b = 0 passes 0, so a Date is still
+        // requested.
+        return LogHelper.printAndGetDate(productMinusQuotient(a, b), System.out, "Useless calculation: ");
     }
 
     /**
